Inline images in HTML rendered through the image-aware path are always shown at their own intrinsic size. A wide picture in a notice or a conversation message therefore spills past the edge of its TextView or gets cut off, and a caller has no way to stop it. Callers should be able to give a maximum display width for inline images. An image wider than that should shrink to the given width and keep its aspect ratio, including when the view is rendered again after the image finishes loading. Existing callers that give no limit must behave exactly as they do now.

For every img tag, the image getter inside setHtmlTextWithImages returns a drawable. It is either a BitmapDrawable wrapping a cached bitmap or the app icon as a placeholder. Its bounds are set to drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(), so the image span lays out the picture at its natural size. No step compares that size with the space the TextView has. An image that is wider than the view does not fit, and the call sites include list items in a conversation adapter and tip texts in activities, all of which are narrow.

The missing piece is a cap on the width. Bounds are already set in exactly one place in the getter, and they apply to both the cached bitmap and the placeholder. That is the natural place to apply a limit. If the intrinsic width exceeds the limit, the width becomes the limit and the height is scaled by the same ratio. Otherwise the intrinsic size stays. A limit of zero or less means "no limit".

I considered using the TextView's own width as the limit. At the time these callers run, for example while an adapter binds a holder, the view is often not measured yet and its width is still zero. The result would depend on timing, and the behaviour of every current caller would change silently. A limit passed in by the caller is predictable. I also considered sending the limit down to getBitmap and loadAsync in place of Integer.MAX_VALUE. Those arguments probably control how the cache decodes the image, and possibly how it keys cached entries, so changing them could cause cache misses or a different sampling. That needs its own review. Scaling only the bounds leaves the cache alone.

To keep existing callers unchanged, the two-argument setHtmlTextWithImages stays and delegates to a new three-argument version with a limit of 0. With that limit the condition maxImageWidth > 0 is false, so the bounds remain intrinsic width by intrinsic height, as they are today. All current call sites compile and render exactly as before. The limit has to be final, because the anonymous ImageGetter and the nested ImageCache.Callback capture it.

A second place needs care. When an uncached image loads, onBitmapLoaded calls setHtmlTextWithImages(textView, html) again to render the whole HTML once more. If that call stayed as it is, it would go through the two-argument version and drop the limit. The first render would show a small placeholder, and the re-render would then display the real image at full size. The callback therefore has to call the three-argument version with the same maxImageWidth, and the comment above the getter that describes the re-render should say that the limit is kept. The plain-text path, setAutoLinkText, has no images and needs nothing.

The scaled height is computed as (int) ((long) height * maxImageWidth / width). The long arithmetic prevents overflow for large bitmaps, although realistic sizes would fit in an int anyway. Division truncates, so a 1001-pixel-wide, 333-pixel-high image capped at 500 gets a height of 166. That is close enough for layout. The branch only runs when width is larger than a positive limit, so width is positive and the division is safe. The app icon placeholder is normally smaller than any sensible limit and keeps its size. If it were larger, it would shrink like any other drawable, which is the desired result.

Take a cached 1200 by 800 image. Today, and with the two-argument call after the change, its bounds are 0, 0, 1200, 800. With setHtmlTextWithImages(view, html, 600) they become 0, 0, 600, 400. A 300 by 200 image with the same limit of 600 keeps 0, 0, 300, 200, because 300 is not greater than 600.

A test should pin down three things. The two-argument call yields intrinsic bounds. An image wider than the limit gets exactly the limit as its width and the proportionally truncated height. An image at or below the limit, or any image with a limit of 0 or a negative limit, is untouched. A further test should check that the render triggered by onBitmapLoaded produces the scaled bounds and not the intrinsic ones.

@@ -32,11 +32,20 @@
      * 设置支持图片的HTML文本
      */
     public static void setHtmlTextWithImages(final TextView textView, final String html) {
+        setHtmlTextWithImages(textView, html, 0);
+    }
+
+    /**
+     * 设置支持图片的HTML文本，图片宽度超过maxImageWidth时按比例缩小
+     *
+     * @param maxImageWidth 图片最大显示宽度（像素），小于等于0表示不限制
+     */
+    public static void setHtmlTextWithImages(final TextView textView, final String html, final int maxImageWidth) {
 
         // Html.fromHtml calls this once per img tag, with the tag's src as source. A cached bitmap
         // is shown at once. Otherwise an async load starts and the app icon is returned as a
-        // placeholder; when the load reports back, the whole HTML is parsed and set again, so this
-        // getter runs anew for every image.
+        // placeholder; when the load reports back, the whole HTML is parsed and set again with the
+        // same maxImageWidth, so this getter runs anew for every image.
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -47,7 +56,7 @@
                             .loadAsync(source, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCache.Callback() {
                                 @Override
                                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                                    setHtmlTextWithImages(textView, html);
+                                    setHtmlTextWithImages(textView, html, maxImageWidth);
                                 }
                             });
                     drawable = textView.getResources().getDrawable(R.drawable.app_icon);
@@ -55,8 +64,15 @@
                     drawable = new BitmapDrawable(bitmap);
                 }
                 // Bounds must be set before returning, because a Drawable with empty bounds draws
-                // nothing inside its image span.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // nothing inside its image span. A drawable wider than a positive maxImageWidth is
+                // shrunk to that width and its height scaled by the same ratio.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (maxImageWidth > 0 && width > maxImageWidth) {
+                    height = (int) ((long) height * maxImageWidth / width);
+                    width = maxImageWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         };
